Every option in the activity's action bar menu is spread over separate icon fields, an item field and its own copy of the building code, so adding or changing one means touching several places that can easily drift apart. The menu item references also outlive the menu they came from: after a rebuild that leaves an option out, icon tinting still works on the old item. Describe each option in one place, and have tinting affect only items in the current menu. Titles, order, dimming, enabled states and click handling must stay as they are.

The menu has four options: annotation editing, outline, search and the thumbnail grid. Nothing in the class represents an option as such. What exists is a set of parallel fields: seven Drawable fields for the normal and activated icons, and four MenuItem fields prefixed with mi. The link between outlineIcon, outlineIconActivated, miOutline and MENU_OPTION_OUTLINE is only a naming convention, and each method that deals with options has to reassemble it by hand.

The cost shows most in onCreateOptionsMenu. Search and the thumbnail grid run the same sequence: add the item, set the icon's alpha to 0xFF or 0x80, ask for SHOW_AS_ACTION_ALWAYS, and enable the item only when there is a document. The two copies differ only in names and in the comment on one of them. The outline does the same with a different condition and an alternative title. Annotation editing is the one real variation, because it dims but never disables.

The copies have already drifted a little. Outline, search and the grid check that menu.add returned an item before using it, while annotation editing calls setShowAsAction on miEditAnnotations directly. On a real Android menu that probably never matters, but it is what repeated blocks tend to do, and a reader has to work out whether the difference is deliberate.

The second problem is lifetime. The MenuItem fields are written only when an option is added, and nothing resets them when menu.clear() runs at the start of a rebuild. If the rebuild then leaves an option out, its field still points at an item from the cleared menu. PSPDFActivityImpl creates the menu and then calls updateMenuIcons with the active view, so after a hide the tinting is handed four items that belong to no menu.

Take a configuration with all four options enabled. The first build stores four items. After hideMenu the next build clears the menu and stops at the showingMenu check, yet miOutline, miSearch, miThumbnailGrid and miEditAnnotations are all still set, and updateMenuIcons passes each of them on. With the new code the same sequence leaves every option's item null before showingMenu is even read, so updateMenuIconState receives null four times.

That null is nothing new for updateMenuIconState. An option that is switched off in the configuration leaves its field null from the start today, and updateMenuIcons passes it along regardless, so the helper already has to cope. That is why I leave the helper and its signature alone and change only what feeds it. The tinting rules stay where they are, and the rewrite stays limited to how options are described and built.

I want one small private class, MenuOption, that holds the id, the view type the option stands for, both icons and the current item. The constructor builds the four options once, asking for the drawables in the same order as today. A fixed array lists them for the two steps that treat all options alike: forgetting items and tinting. I keep a named field for each option as well, because the build step still asks a different configuration question for each one.

The obvious smaller fix would be to null the four MenuItem fields after menu.clear(). That cures the stale references but adds yet another place that has to know about every option, which is the underlying trouble. At the other extreme, a fully table-driven menu would need the configuration checks and the title choice expressed as data or callbacks, and for four options that would be harder to read than the present if blocks. Keeping the conditions in onCreateOptionsMenu and moving the mechanics into MenuOption is the middle I prefer.

Dimming and enabling need two separate operations because of annotation editing. setDimmed only changes the alpha of the normal icon. setAvailable dims and also enables or disables the item. Annotation editing uses the first, the other three use the second. If I offered only the combined one, the annotations item would become disabled without a document, which would be a visible change in behaviour, so the comment explaining the exception stays next to that call.

For the outline, the item is currently added with the normal title and retitled through setTitle when the outline is empty. I pick the string resource first and add the item with the right title straight away. With no document, outlineIsEmpty is true: today the item is created with pspdf__activity_menu_outline, retitled to pspdf__activity_menu_no_outline, disabled, and its icon gets alpha 0x80. Under the new code it is created with pspdf__activity_menu_no_outline, then dimmed to 0x80 and disabled. For a document with three outline elements, both versions give the normal title, alpha 0xFF and an enabled item.

Tinting compares the active view with each option's own view type instead of spelling out three comparisons. Annotation editing toggles no view, so its view type is null, and that needs care: if the activity ever passes a null active view, a plain comparison would call the annotations item active. I therefore require a non-null view type before comparing, which preserves the literal false that updateMenuIcons passes for it today. The array lists outline, search, thumbnail grid and annotation editing, so items are also tinted in the present order.

The Drawable instances are still shared across rebuilds, so an alpha or colour filter remains until it is set again. That is harmless, because every build that adds an option sets its alpha again, but it is a trap for anyone who assumes fresh icons, so the note about it moves onto the icon fields of MenuOption. Icons that fail to load may still be null, and setDimmed checks for that before touching the alpha.

From the outside, nothing needs to follow. The MENU_OPTION constants keep their names and values, the constructor and the public methods keep their signatures, and the listener interface is unchanged. The only differences are that items of a cleared menu are left alone and that a null result from menu.add no longer fails for annotation editing. The comment at the top of the class talks about item fields, so it has to describe the new arrangement.

Tests should pin the parts most likely to slip in a rewrite like this. With a null document, the annotations item is added and never disabled, while outline, search and the grid are disabled and the outline carries the no-outline title. With all options enabled, the order is annotations, outline, search, thumbnail grid. Most important is the lifetime case: build the menu, hide it, build again, call updateMenuIcons, and check that the items from the first build receive no further setIcon call. Showing the menu again should then tint the newly created items.

@@ -4,8 +4,9 @@
  * default theme when the configuration has none. Items are dimmed or disabled when there is no
  * document or no outline. Clicks go to an ActivityMenuListener, which toggles views or starts
  * annotation editing. showMenu/hideMenu flip a flag and invalidate the menu so Android rebuilds it
- * through onCreateOptionsMenu. updateMenuIcons reads the item fields set during that rebuild, so
- * it only affects items already created.
+ * through onCreateOptionsMenu. Each option is described by one MenuOption, which also holds the
+ * item created for it. Every rebuild forgets the items of the previous one, so updateMenuIcons
+ * only affects items of the current menu.
  */
 package com.pspdfkit.ui;
 
@@ -36,26 +37,19 @@
     public static final int MENU_OPTION_EDIT_ANNOTATIONS = R.id.pspdf__menu_option_edit_annotations;
 
     /**
-     * The same Drawable instances are reused on every menu rebuild, so alpha and color filters set
-     * on them stay until they are set again.
-     */
-    private final Drawable thumbnailGridIcon;
-    private final Drawable thumbnailGridIconActivated;
-
-    private final Drawable outlineIcon;
-    private final Drawable outlineIconActivated;
-    private final Drawable searchIcon;
-    private final Drawable searchIconActivated;
-    private final Drawable editAnnotationsIcon;
+     * The options this menu can offer. Which of them are added is decided on every rebuild in
+     * onCreateOptionsMenu.
+     */
+    private final MenuOption thumbnailGridOption;
+    private final MenuOption outlineOption;
+    private final MenuOption searchOption;
+    private final MenuOption editAnnotationsOption;
 
     private final Activity owner;
     private final ActivityMenuListener listener;
     private final PSPDFActivityConfiguration activityConfiguration;
-    //keep track of our menu items
-    private MenuItem miThumbnailGrid;
-    private MenuItem miOutline;
-    private MenuItem miSearch;
-    private MenuItem miEditAnnotations;
+    /* All options, for the steps that treat every option alike. */
+    private final MenuOption[] allOptions;
 
     /**
      * Never null after construction, because the constructor falls back to a default built from
@@ -78,14 +72,24 @@
         }
         this.abThemeConfig = abThemeConfig;
 
-        // Later code null-checks each of these before setting alpha or a color filter on it.
-        this.thumbnailGridIcon = ContextCompat.getDrawable(owner, abThemeConfig.getThumbnailGridIcon());
-        this.thumbnailGridIconActivated = ContextCompat.getDrawable(owner, abThemeConfig.getThumbnailGridIconActivated());
-        this.outlineIcon = ContextCompat.getDrawable(owner, abThemeConfig.getOutlineIcon());
-        this.outlineIconActivated = ContextCompat.getDrawable(owner, abThemeConfig.getOutlineIconActivated());
-        this.searchIcon = ContextCompat.getDrawable(owner, abThemeConfig.getSearchIcon());
-        this.searchIconActivated = ContextCompat.getDrawable(owner, abThemeConfig.getSearchIconActivated());
-        this.editAnnotationsIcon = ContextCompat.getDrawable(owner, abThemeConfig.getEditAnnotationsIcon());
+        // Later code null-checks each icon before setting alpha or a color filter on it.
+        this.thumbnailGridOption = new MenuOption(
+                MENU_OPTION_THUMBNAIL_GRID, PSPDFViews.Type.VIEW_THUMBNAIL_GRID,
+                ContextCompat.getDrawable(owner, abThemeConfig.getThumbnailGridIcon()),
+                ContextCompat.getDrawable(owner, abThemeConfig.getThumbnailGridIconActivated()));
+        this.outlineOption = new MenuOption(
+                MENU_OPTION_OUTLINE, PSPDFViews.Type.VIEW_OUTLINE,
+                ContextCompat.getDrawable(owner, abThemeConfig.getOutlineIcon()),
+                ContextCompat.getDrawable(owner, abThemeConfig.getOutlineIconActivated()));
+        this.searchOption = new MenuOption(
+                MENU_OPTION_SEARCH, PSPDFViews.Type.VIEW_SEARCH,
+                ContextCompat.getDrawable(owner, abThemeConfig.getSearchIcon()),
+                ContextCompat.getDrawable(owner, abThemeConfig.getSearchIconActivated()));
+        // Annotation editing toggles no view, so it is never active and has no activated icon.
+        this.editAnnotationsOption = new MenuOption(
+                MENU_OPTION_EDIT_ANNOTATIONS, null,
+                ContextCompat.getDrawable(owner, abThemeConfig.getEditAnnotationsIcon()), null);
+        this.allOptions = new MenuOption[] {outlineOption, searchOption, thumbnailGridOption, editAnnotationsOption};
     }
 
     /* Create menu items in the action bar. */
@@ -93,6 +97,10 @@
         // Clearing first keeps repeated calls from adding duplicate items, and it leaves the menu
         // empty when the menu is hidden.
         menu.clear();
+        // The cleared items must not be touched by later icon updates.
+        for (MenuOption option : allOptions) {
+            option.item = null;
+        }
 
         if (!showingMenu) {
             // Returning false from onCreateOptionsMenu tells Android not to display the menu.
@@ -106,13 +114,10 @@
         // Annotation editing.
         boolean annotationEditingSupported = SharedResources.getConfig().isAnnotationEditingEnabled(owner, this.activityConfiguration.getConfiguration());
         if (annotationEditingSupported) {
-            miEditAnnotations = menu.add(0, MENU_OPTION_EDIT_ANNOTATIONS, 0, resources.getString(R.string.pspdf__annotations));
-            miEditAnnotations.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            if (editAnnotationsIcon != null) {
-                // The annotations item is only dimmed (0x80 is about half opacity) when there is
-                // no document; unlike the other items it is never disabled.
-                editAnnotationsIcon.setAlpha(document != null ? 0xFF : 0x80);
-            }
+            editAnnotationsOption.addTo(menu, resources.getString(R.string.pspdf__annotations));
+            // The annotations item is only dimmed when there is no document; unlike the other
+            // items it is never disabled.
+            editAnnotationsOption.setDimmed(document == null);
 
             menuItemsAdded = true;
         }
@@ -124,47 +129,25 @@
             // is enabled.
             boolean outlineIsEmpty = document == null || document.getInternal().outlineElements.size() == 0;
 
-            miOutline = menu.add(0, MENU_OPTION_OUTLINE, 0, resources.getString(R.string.pspdf__activity_menu_outline));
-            if (outlineIcon != null) {
-                outlineIcon.setAlpha(outlineIsEmpty ? 0x80 : 0xFF);
-            }
-            if (miOutline != null) {
-                if (outlineIsEmpty) {
-                    // With an empty outline the item stays visible but is retitled and disabled.
-                    miOutline.setTitle(R.string.pspdf__activity_menu_no_outline);
-                }
-                miOutline.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                miOutline.setEnabled(!outlineIsEmpty);
-            }
+            // With an empty outline the item stays visible but gets another title and is disabled.
+            int titleRes = outlineIsEmpty ? R.string.pspdf__activity_menu_no_outline : R.string.pspdf__activity_menu_outline;
+            outlineOption.addTo(menu, resources.getString(titleRes));
+            outlineOption.setAvailable(!outlineIsEmpty);
 
             menuItemsAdded = true;
         }
 
         // Search.
         if (activityConfiguration.isSearchEnabled()) {
-            miSearch = menu.add(0, MENU_OPTION_SEARCH, 0, resources.getString(R.string.pspdf__activity_menu_search));
-            if (searchIcon != null) {
-                searchIcon.setAlpha(document != null ? 0xFF : 0x80);
-            }
-
-            if (miSearch != null) {
-                miSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                miSearch.setEnabled(document != null);
-            }
+            searchOption.addTo(menu, resources.getString(R.string.pspdf__activity_menu_search));
+            searchOption.setAvailable(document != null);
             menuItemsAdded = true;
         }
 
         //pagegrid option.
         if (activityConfiguration.isThumbnailGridEnabled()) {
-            miThumbnailGrid = menu.add(0, MENU_OPTION_THUMBNAIL_GRID, 0, resources.getString(R.string.pspdf__activity_menu_pagegrid));
-            if (thumbnailGridIcon != null) {
-                //gray out the list option if document == null.
-                thumbnailGridIcon.setAlpha((document != null) ? 0xFF : 0x80);
-            }
-            if (miThumbnailGrid != null) {
-                miThumbnailGrid.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                miThumbnailGrid.setEnabled(document != null);
-            }
+            thumbnailGridOption.addTo(menu, resources.getString(R.string.pspdf__activity_menu_pagegrid));
+            thumbnailGridOption.setAvailable(document != null);
             menuItemsAdded = true;
         }
 
@@ -199,18 +182,13 @@
         int normalColor = abThemeConfig.getIconsColor(),
             activeColor = abThemeConfig.getIconsColorActivated();
 
-        // Only the item matching activeViewType gets its activated drawable; every other item
-        // falls back to its normal icon.
-        updateMenuIconState(miOutline, activeViewType == PSPDFViews.Type.VIEW_OUTLINE,
-                            normalColor, activeColor, outlineIcon, outlineIconActivated);
-        updateMenuIconState(miSearch, activeViewType == PSPDFViews.Type.VIEW_SEARCH,
-                            normalColor, activeColor, searchIcon, searchIconActivated);
-        updateMenuIconState(miThumbnailGrid, activeViewType == PSPDFViews.Type.VIEW_THUMBNAIL_GRID,
-                            normalColor, activeColor, thumbnailGridIcon, thumbnailGridIconActivated);
-        // The annotation editing item is never active and has no activated drawable, so it always
-        // gets the normal icon.
-        updateMenuIconState(miEditAnnotations, false,
-                            normalColor, activeColor, editAnnotationsIcon, null);
+        // Only the option matching activeViewType gets its activated drawable; every other option
+        // falls back to its normal icon. An option without a view type is never active.
+        for (MenuOption option : allOptions) {
+            boolean active = option.viewType != null && option.viewType == activeViewType;
+            updateMenuIconState(option.item, active,
+                                normalColor, activeColor, option.icon, option.iconActivated);
+        }
     }
 
     private void updateMenuIconState(MenuItem menuItem, boolean activeState, int normalColor, int activeColor,
@@ -265,4 +243,56 @@
 
     }
 
+    /**
+     * One option of the menu: its fixed id, view type and icons, and the item that stands for it
+     * in the current menu.
+     */
+    private static final class MenuOption {
+
+        private final int id;
+        /* The view this option toggles, or null if it toggles none. */
+        private final PSPDFViews.Type viewType;
+
+        /**
+         * The same Drawable instances are reused on every menu rebuild, so alpha and color filters
+         * set on them stay until they are set again.
+         */
+        private final Drawable icon;
+        private final Drawable iconActivated;
+
+        /* Null while the current menu does not contain this option. */
+        private MenuItem item;
+
+        MenuOption(int id, PSPDFViews.Type viewType, Drawable icon, Drawable iconActivated) {
+            this.id = id;
+            this.viewType = viewType;
+            this.icon = icon;
+            this.iconActivated = iconActivated;
+        }
+
+        /* Adds this option to the menu and keeps track of the created item. */
+        void addTo(Menu menu, String title) {
+            item = menu.add(0, id, 0, title);
+            if (item != null) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+        }
+
+        /* Dims the normal icon (0x80 is about half opacity) without disabling the item. */
+        void setDimmed(boolean dimmed) {
+            if (icon != null) {
+                icon.setAlpha(dimmed ? 0x80 : 0xFF);
+            }
+        }
+
+        /* Enables the item, or disables it and dims its icon. */
+        void setAvailable(boolean available) {
+            setDimmed(!available);
+            if (item != null) {
+                item.setEnabled(available);
+            }
+        }
+
+    }
+
 }
